The analysis screen always opens at the top of its list. Another screen that wants to send the driver to one behaviour, such as phone distraction, has no way to say so, and the driver has to hunt for the row.

Let a caller optionally name one behaviour by its existing 1–6 code, and bring that row to the top once the data arrives. Do this once per opening, so that later refreshes or a rotation do not move the list again. If the loaded list lacks that behaviour, show a short message. Opening the screen without a choice must behave as it does today.

Each time the flow emits, the collector in initData calls mAdapter.setNewData(it) and does nothing else. Nothing in that block takes account of what the caller wanted to see, so a driver sent here because of one particular behaviour still has to find its row by eye. The data needed to do better is already at hand, because every row carries its label in analyseType.

The present launcher builds its Intent from the host activity and AnalyseActivity::class.java alone. That form has to keep working unchanged, so the choice must be an optional extra whose absence means that nothing was chosen. I read it with getIntExtra and a default of TYPE_NONE, which is 0 and lies outside the 1–6 range. A plain Intent therefore takes the same path as an explicit request for nothing.

For the caller's vocabulary I reuse the numeric codes that the click handler already assigns to the labels. The alternative is to pass the Chinese label itself, but then every caller would have to repeat display text exactly, and a typing mistake would go unnoticed. Named constants for the six codes are easier to use correctly. A newIntent function in the companion object keeps the extra's key private to this class.

The mapping from label to code currently sits in a when expression inside onAnalyseItemChildClick. The new behaviour needs the same pairs in the opposite direction, from code to label. Writing a second when would leave two lists to keep in step, so I move the pairs into one map, ANALYSE_TYPES, and let both directions read from it.

The click handler must still produce the same numbers. For a row labelled "急加速", the present when gives 2, and the map lookup also gives 2. For a label that is not among the six, say "超速", the when falls to its else branch and gives 1. The lookup gives null, and the elvis operator turns that into TYPE_HARD_BRAKING, which is 1. The code derived from a row is therefore the same as before for every label.

That fallback is also why focusRequestedRow compares labels and not codes. If I converted each row to a code with the fallback and looked for 1, a row with an unknown label placed above the "急刹车" row would win, and the driver would land on the wrong entry. Resolving the requested code to its label first, and then comparing strings, avoids this. A row without a label simply does not match.

Timing is the next question. The rows arrive through the flow, so scrolling in initView would probably act on an empty adapter. The right moment is directly after setNewData, inside the collector, when mAdapter.data holds the new rows. A first emission may well be empty, for instance an initial value before the response arrives. In that case focusRequestedRow returns without marking the request as handled, and the next emission gets its chance.

Once a non-empty list has arrived, the request is settled, whether or not the row was found. This matters because collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it restarts whenever the user comes back to the screen. If the flow replays its last value, which it probably does, the collector runs again. Without the mFocusHandled flag, a driver who had scrolled elsewhere and visited another page would be pulled back to the focused row on return.

Rotation raises the same problem in another form. The recreated activity receives the same Intent with the same extra, but a fresh field would start as false. I therefore save the flag in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. The collector only runs from STARTED onwards, and initView probably runs during creation, so the flag should be restored before the first emission is handled. If the activity is recreated before any rows arrive, false is saved and the focus still happens afterwards.

Take a concrete list whose rows are "急刹车", "急加速" and "手机分神", opened with code 4. At present the list is set and stays at its first row. With the new lines, code 4 resolves to "手机分神", indexOfFirst returns position 2, and scrollToPositionWithOffset(2, 0) asks for that row at the top edge. In a list this short everything may already fit on the screen, and then no movement is visible, which is fine.

I choose scrollToPositionWithOffset over scrollToPosition because the latter only makes a row visible. A row below the fold could then end up at the bottom edge, where it is easy to overlook. An offset of 0 puts it at the top whenever enough content follows it. The layout manager is fetched from rvAnalyse with a safe cast, so a different kind of manager would skip the scroll and not crash. It still has to be checked that the layout does not wrap rvAnalyse in another scrolling container, since the list would then not scroll by itself.

If the list has rows but not the requested one, staying silently at the top would look like a mistake. With code 5 and the same three rows, indexOfFirst returns -1 and the driver sees "暂无疲劳驾驶数据". A toast fits because this screen already uses toasts for short feedback. The handled flag is set before that point, so the message is not repeated on a later emission. An unknown code such as 9 has no label, so it is ignored without a message: that is a programming slip, and the driver can do nothing about it.

I also consider filtering the list down to the requested behaviour. That would hide the other rows, and the driver would need some control to get them back, which is more interface than the need justifies. Scrolling keeps the full list and its order. The data passed to setNewData is untouched, so the positions handed to the click listener keep their meaning.

A test should pin down that a plain Intent causes neither a scroll nor a toast, and that code 4 lands on the "手机分神" row even when an empty emission comes first. It should also check that a second emission and a recreation leave the list alone after the focus is settled, and that a missing behaviour gives exactly one message. For the click path, each of the six labels should still map to its code from 1 to 6, and an unknown label to 1.

@@ -4,10 +4,12 @@
  * for TripContext's user id, then collects its flow and replaces the adapter's data on each
  * emission. initView attaches the adapter, and initListeners routes clicks on row children to
  * onAnalyseItemChildClick. For the improve action, it builds a JSON payload and hands it, with a
- * URL, to WebViewActivity as intent extras.
+ * URL, to WebViewActivity as intent extras. A caller may name one behaviour through newIntent; the
+ * list then scrolls to that row once, on the first emission that contains rows.
  */
 package com.solrino.coach.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -42,7 +44,45 @@
         AnalyseAdapter("我")
     }
 
+    companion object {
+        // Codes of the driving behaviours. The improve page receives the same numbers.
+        const val TYPE_NONE = 0
+        const val TYPE_HARD_BRAKING = 1
+        const val TYPE_HARD_ACCELERATION = 2
+        const val TYPE_SHARP_TURN = 3
+        const val TYPE_PHONE_DISTRACTION = 4
+        const val TYPE_FATIGUE = 5
+        const val TYPE_EMERGENCY_BRAKING = 6
+
+        private const val EXTRA_FOCUS_TYPE = "focusAnalyseType"
+        private const val STATE_FOCUS_HANDLED = "focusHandled"
+
+        // Row label to behaviour code.
+        private val ANALYSE_TYPES = mapOf(
+            "急刹车" to TYPE_HARD_BRAKING,
+            "急加速" to TYPE_HARD_ACCELERATION,
+            "急转弯" to TYPE_SHARP_TURN,
+            "手机分神" to TYPE_PHONE_DISTRACTION,
+            "疲劳驾驶" to TYPE_FATIGUE,
+            "紧急制动" to TYPE_EMERGENCY_BRAKING
+        )
+
+        /**
+         * 打开分析页，可指定需要定位的行为类型
+         * */
+        fun newIntent(context: Context, focusType: Int = TYPE_NONE): Intent {
+            return Intent(context, AnalyseActivity::class.java)
+                .putExtra(EXTRA_FOCUS_TYPE, focusType)
+        }
+    }
+
     val mAnalyseViewModel by lazy { AnalyseViewModel() }
+
+    // Behaviour the caller wants to see first. TYPE_NONE when the extra is absent.
+    private val mFocusType by lazy { intent.getIntExtra(EXTRA_FOCUS_TYPE, TYPE_NONE) }
+
+    // True once the request has been settled, so that later emissions do not move the list again.
+    private var mFocusHandled = false
 
     override fun initData() {
         // The request is issued once per initData call. Results arrive only through the flow
@@ -54,12 +94,16 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mAnalyseViewModel.analyseModel.flow.collect {
                     mAdapter.setNewData(it)
+                    focusRequestedRow()
                 }
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, so the settled state is restored.
+        mFocusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED, false) ?: false
+
         // Makes the status bar transparent with dark icons. titleBar offsets analyseBg so it is
         // not drawn under the status bar.
         immersionBar.statusBarColor(com.hjq.base.R.color.transparent)
@@ -99,15 +143,7 @@
 
         // Maps the row's label to a numeric code 1–6 that is sent to the web page. An unmatched
         // label falls back to 1, the same code as the first label.
-        val type = when (bean.analyseType) {
-            "急刹车" -> 1
-            "急加速" -> 2
-            "急转弯" -> 3
-            "手机分神" -> 4
-            "疲劳驾驶" -> 5
-            "紧急制动" -> 6
-            else -> 1
-        }
+        val type = ANALYSE_TYPES[bean.analyseType] ?: TYPE_HARD_BRAKING
         // The unit is appended directly after the number, with no space, in both toasts.
         val unit = bean.unit
 
@@ -180,6 +216,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, mFocusHandled)
+    }
+
+    /**
+     * 定位到调用方指定的行为类型
+     * */
+    private fun focusRequestedRow() {
+        if (mFocusHandled) return
+        // TYPE_NONE and unknown codes have no label, so the list stays where it is.
+        val label = ANALYSE_TYPES.entries.firstOrNull { it.value == mFocusType }?.key ?: return
+
+        val rows: List<*> = mAdapter.data
+        // Nothing to scroll to yet. The request stays open for the next emission.
+        if (rows.isEmpty()) return
+        mFocusHandled = true
+
+        // Compares labels, not codes, because an unmatched label would share the first code.
+        val position = rows.indexOfFirst { (it as? AnalyseNewBean)?.analyseType == label }
+        if (position < 0) {
+            toast("暂无${label}数据")
+            return
+        }
+        // Offset 0 puts the row at the top edge instead of just making it visible.
+        val manager = mViewBinding.rvAnalyse.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onBackClicked(v: View?) {
         // Closes this screen and returns to whatever started it.
         finish()
